The session list always separates its rows in one way: a divider after every session except the last, indented by 24 dp on both sides. A screen that shows more content below the sessions cannot have a line closing off the last row, a screen that separates rows by spacing cannot drop the lines, and a full-width divider is impossible. Let whoever builds the row content choose which rows get a divider (none, only between sessions, or every row) and how far it is indented. Callers that choose nothing must get exactly today's dividers.

The divider rule is fixed inside `invoke`. A row gets a divider when `index < program.plan.sessions.size - 1`, and the divider's modifier is always `Modifier.padding(horizontal = 24.dp)`. Apart from `program`, whose session count feeds that comparison, the constructor takes no value that influences either of them, so a screen that wants different separators cannot reuse this row content as it stands. The need is layout flexibility: the present rule is a sensible default, but it is the only one on offer.

Two things vary independently here: which rows have a divider, and how wide the divider is. I make each a constructor parameter, placed after `program` and given a default that reproduces the present result. A constructor call that passes the existing four arguments, by position or by name, therefore still compiles and gets `Dividers.BETWEEN` with an inset of `24.dp`.

For the first choice I prefer an enum to a Boolean. A single flag for drawing a divider after the last row would cover lists with content below, but lists without dividers would then need a second flag, and one combination of the two would be meaningless. `NONE`, `BETWEEN` and `ALL` name the three sensible cases, and a `when` over them is exhaustive, so a later fourth case cannot be forgotten in `hasDivider`. I nest the enum in `SessionListItemContent` because it only means something together with this row, and because a general name such as `Dividers` should not occupy the whole package.

Take a plan with three sessions. Today row 1 evaluates `1 < 2` and gets a divider, while row 2 evaluates `2 < 2` and gets none. With `BETWEEN` the comparison is the same, so both results are the same. With `ALL`, row 2 gets a divider as well, and with `NONE`, row 1 loses its divider. A plan with a single session shows the difference most clearly: row 0 evaluates `0 < 0`, so it has no divider today or under the default, but it has one under `ALL`.

The indent needs more care than replacing a literal with a parameter. The divider call passes 390 as its second-to-last argument, which is probably the usual Compose change-bits value, with three bits per parameter above the lowest bit. 390 is 0x186. Its 0x006 part marks the first argument, the modifier, as static, and its 0x180 part does the same for the third argument, `1f`. Static means that the callee may assume the value never changes between compositions.

That claim is true while the padding is the constant `24.dp`, but it becomes false once the padding comes from `dividerInset`. If a screen went from `24.dp` to `0.dp` and 390 stayed, the callee could skip on the strength of those bits and keep the divider at its old width. I therefore pass 384, which is 0x180. The modifier's bits are then clear, which tells the callee to compare the modifier itself, and `1f` remains marked as static because it is still a literal. The cost is one comparison of padding modifiers when a row recomposes, which is negligible. The `8` after it is unaffected, since I neither add nor omit an argument.

Skipping of the whole row deserves a thought too. The change bits in `flags` decide that, and neither new option is represented in them. The same already holds for `program`, which is also a constructor value that decides where dividers go. Changing an option means constructing a new `SessionListItemContent`, and the lazy list probably composes its rows again when it receives new content. That still has to be checked for any screen that switches the options while it is displayed; a screen that fixes them once is not affected.

The divider is the last thing `invoke` emits, so a row whose divider appears or disappears shifts nothing after it. I leave the inset unvalidated here, because `Modifier.padding` already rejects negative values and a second check would only repeat that. The colour is still read from `LocalColors` inside the condition, so a row without a divider does not read it.

A test should pin the defaults first: with three sessions and four constructor arguments, rows 0 and 1 have a divider indented by 24 dp and row 2 has none. It should then check row 2 under `ALL`, row 0 under `NONE`, and a single-session plan under both `BETWEEN` and `ALL`. One more case should recompose a row with a different `dividerInset` and assert that the divider's width follows, because that is what a return to 390 could break unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Draws one row of a lazy session list: the session item for the given index, followed by a
- * divider unless it is the last session. The plan is read from state.content, which must be an
- * OfPlan. A click handler that launches onClick in scope is remembered across recompositions. The
- * change bits in flags decide whether the row can be skipped.
+ * divider where dividers asks for one: by default, after every session but the last. dividerInset
+ * sets how far the divider is indented on both sides. The plan is read from state.content, which
+ * must be an OfPlan. A click handler that launches onClick in scope is remembered across
+ * recompositions. The change bits in flags decide whether the row can be skipped.
  */
 package app.exercise.setup
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import programs.PlanProgram
 import app.parcel.SessionButtonStatus
@@ -22,7 +24,31 @@
     private val scope: ad.e_2,
     private val onClick: Function1<Int, Unit>,
     private val program: PlanProgram,
+    // Which rows are followed by a divider.
+    private val dividers: Dividers = Dividers.BETWEEN,
+    // Space left free at both ends of each divider; 0.dp gives a full-width line.
+    private val dividerInset: Dp = 24.dp,
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
+
+    /** Chooses which rows of the session list are followed by a divider. */
+    enum class Dividers {
+        /** No row has a divider, for lists that separate sessions by spacing alone. */
+        NONE,
+
+        /** Neighbouring sessions are separated, and the last session has no divider. */
+        BETWEEN,
+
+        /** Every session has a divider, for lists with more content below the sessions. */
+        ALL,
+    }
+
+    /** Returns true if the row at index is followed by a divider. */
+    private fun hasDivider(index: Int): Boolean = when (dividers) {
+        Dividers.NONE -> false
+        // With three sessions, only rows 0 and 1 get a divider.
+        Dividers.BETWEEN -> index < program.plan.sessions.size - 1
+        Dividers.ALL -> true
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(items: LazyItemScope, index: Int, composer: Composer, flags: Int) {
@@ -61,17 +87,17 @@
                 composer = composer,
                 flags = changed and 0x70,
             )
-            // No divider is drawn after the last session: with three sessions, only rows 0 and 1
-            // get one.
-            if (index < program.plan.sessions.size - 1) {
+            if (hasDivider(index)) {
                 val color = composer.consume(LocalColors).dividerColor()
                 A0.d_2.e(
-                    Modifier.padding(horizontal = 24.dp),
+                    Modifier.padding(horizontal = dividerInset),
                     color,
                     1f,
                     0f,
                     composer,
-                    390,
+                    // Only 1f is marked as static (0x180). The modifier depends on dividerInset,
+                    // so its bits stay clear and it is compared on recomposition.
+                    384,
                     8,
                 )
             }
